The Crystal Doom ability on the cristalizing amethyst axe fires on any right click, from either hand. Anyone holding the axe in the off hand while using something else in the main hand can set off the amethyst spikes without meaning to. The item should be constructible in a mode where only a main hand right click triggers the ability, and the tooltip should say so in that mode. The item as registered today must keep working exactly as it does now, so the option has to be opt-in rather than a changed default.

Today the right-click override, m_7203_, ignores its InteractionHand argument beyond passing it to super. It asks SwordItem for its result, hands the world, the player and retval.m_19095_() to SkillcristalizingametistaxeUSEProcedure, and returns the same holder. Whichever hand the axe is in, every use reaches the procedure. The tooltip says only "Right click on the ground to summon amethyst spikes" and says nothing about hands, which matches that behaviour. There is no way to tell the item to be stricter.

The need comes from how off hand items work. A player can carry this axe in the off hand and right-click with something else in the main hand. If the main hand item does not consume the use, the game probably falls through to the off hand, and the spikes come out. For an ability with damage and a recharge, an accidental trigger wastes the cooldown and can hurt things the player did not aim at. Some packs will want the ability tied to the hand the player is actually fighting with.

I want this as a construction-time option, not a hard rule. The only construction site I know of is the registry entry, which calls new SkillcristalizingametistaxeItem() with no arguments. If I changed the default, that entry would quietly change behaviour. So the no-argument constructor stays and delegates to a new constructor taking a boolean, passing false. The registered item behaves exactly as it does now, and anyone who wants the stricter variant writes new SkillcristalizingametistaxeItem(true). Delegating with this(false) is the natural shape here, because super(...) with the anonymous Tier must stay the first statement of whichever constructor holds it. The Tier block moves intact into the boolean constructor, and the flag is stored in a final field right after the super call. I also add a plain isMainHandOnly() getter so a procedure or another item check can ask which mode a given instance is in without reflection.

I considered putting the hand check inside the procedure, since that is where the ability lives. But the procedure only receives the world, the player and the stack, not the hand, so it cannot tell the cases apart without a signature change that reaches beyond this class. The item is where the hand is known, so the gate belongs in m_7203_.

Inside m_7203_ I keep the order: super still runs first and its holder is still what the game gets back. When mainHandOnly is set and hand is not InteractionHand.MAIN_HAND, the method returns retval straight away without calling the procedure. I deliberately do not build a fail or pass result for the rejected case. The comment above the call stresses that the result the game receives is SwordItem's own, and changing it only for the off hand would add a second difference that nobody asked for. The comment needs rewording, because it currently implies the procedure always runs after super. It should say the holder is returned either way and that an off hand use stops after super in main-hand-only mode.

For the tooltip, the "Right click on the ground" line becomes conditional. In the default mode the text stays character for character the same. In main-hand-only mode it reads "Right click on the ground with the main hand to summon amethyst spikes", so the description matches what the item will do. The requirement, feature, damage and recharge lines stay untouched. They are still literal text, and the existing comment about them not following the procedure remains true.

The file header describes the right-click flow as super first, then the procedure. I update it to mention the opt-in restriction so the header does not promise something false. I leave m_6883_ alone. The point check there keys off the selected flag, not the use hand, and the option is about triggering the ability, not about the holder check.

Two examples. In default mode, a player with the axe in the off hand right-clicks the ground. Under the present lines and the new ones alike, super produces its holder, the procedure runs with that holder's stack, and the holder is returned, so nothing changes. With an instance built as new SkillcristalizingametistaxeItem(true), the same off hand click now produces super's holder and returns it without the procedure running. The same instance in the main hand goes through the procedure exactly as the default item does. The tooltip of that instance shows the main hand wording, while the registered default item keeps the old line.

A test should pin down three things. The no-argument constructor yields isMainHandOnly() false, and the procedure is invoked for both InteractionHand values. The boolean constructor with true skips the procedure for OFF_HAND but not MAIN_HAND. In both modes the returned holder is the very object super produced. A tooltip check can confirm that the default item's ability line is unchanged and that the strict variant's line contains "with the main hand".

@@ -1,7 +1,9 @@
 /*
  * Defines a heavy sword-type item with constant Tier stats, a fixed tooltip, and a right-click
  * hook. On use, SwordItem's own handling runs first, then SkillcristalizingametistaxeUSEProcedure
- * receives the world, the player and the resulting stack. While selected, the item is also passed
+ * receives the world, the player and the resulting stack. An instance built as main hand only
+ * skips the procedure for off hand uses and says so in its tooltip; the no-argument constructor
+ * allows either hand. While selected, the item is also passed
  * with its holder to Check_UWS_pointProcedure. Any limits on the ability, such as damage or
  * recharge, are not enforced in this class.
  */
@@ -27,7 +29,16 @@
 import net.minecraft.world.level.Level;
 
 public class SkillcristalizingametistaxeItem extends SwordItem {
+	// When true, Crystal Doom is only triggered from the main hand; off hand right clicks still get
+	// SwordItem's own result but never reach the procedure.
+	private final boolean mainHandOnly;
+
 	public SkillcristalizingametistaxeItem() {
+		// Keeps the registered item's behaviour: the ability can be triggered from either hand.
+		this(false);
+	}
+
+	public SkillcristalizingametistaxeItem(boolean mainHandOnly) {
 		// The Tier values are constants. After it, 3 is the base damage, and -3.7 added to the
 		// default attack speed of 4 leaves 0.3 attacks per second, the slowest here.
 		super(new Tier() {
@@ -55,14 +66,23 @@
 				return Ingredient.f_43901_;
 			}
 		}, 3, -3.7f, new Item.Properties().m_41491_(UwsModTabs.TAB_UWS));
+		this.mainHandOnly = mainHandOnly;
+	}
+
+	public boolean isMainHandOnly() {
+		return mainHandOnly;
 	}
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
-		// Super builds the result before the procedure runs, and that same holder is returned. The
-		// procedure can act on the world and the m_19095_() stack but cannot swap the result the
-		// game receives.
+		// Super builds the result before the procedure runs, and that same holder is returned either
+		// way. The procedure can act on the world and the m_19095_() stack but cannot swap the result
+		// the game receives. With mainHandOnly set, an off hand use stops after super and the
+		// procedure is not called.
 		InteractionResultHolder<ItemStack> retval = super.m_7203_(world, entity, hand);
+		if (mainHandOnly && hand != InteractionHand.MAIN_HAND) {
+			return retval;
+		}
 		SkillcristalizingametistaxeUSEProcedure.execute(world, entity, retval.m_19095_());
 		return retval;
 	}
@@ -77,7 +97,11 @@
 		list.add(new TextComponent("§aBonus XP per hit§l§f:§2 110 ▣"));
 		list.add(new TextComponent("§aKill Experience Bonus§l§f:§2 140 ▣"));
 		list.add(new TextComponent("§aAbilities§l§f:§d Crystal Doom"));
-		list.add(new TextComponent("§l- §7Right click on the ground to summon amethyst spikes"));
+		if (mainHandOnly) {
+			list.add(new TextComponent("§l- §7Right click on the ground with the main hand to summon amethyst spikes"));
+		} else {
+			list.add(new TextComponent("§l- §7Right click on the ground to summon amethyst spikes"));
+		}
 		// The damage and recharge figures are literal text; if the procedure's behaviour changes,
 		// these lines will not follow.
 		list.add(new TextComponent("§l* §7Damage §45 x 5"));
